The add-address screen loses or duplicates the user's work too easily. Tapping the back icon, the "取消" text or the hardware back key closes the screen at once, even when a name, phone and address have already been typed. Saving gives no sign that anything is happening, so the button can be tapped again and the same address posted twice. If the request fails, nothing is shown at all. Leaving a filled-in form should ask for confirmation first. A save in progress should be visible and should not be repeatable. A failed save should say so and keep the form ready for another try.

Today the screen has three ways out and none of them checks anything. `onLeft` and `onRight` each call `finish()` directly. The header comment says this too: both close the screen without setting a result. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and also just closes. A user who has typed a full delivery contact and catches the "取消" label by mistake loses all of it with no chance to take it back. On a form with three free-text fields, one of them a long detailed address, that is the main usability gap.

The second weakness is in the save path. `onClick` runs the four checks and then calls `loadData()`. Nothing marks that a request is under way. The button stays enabled with its normal label, so a second tap while the POST is pending runs the checks again, which still pass, and sends a second `addressAdd` request with the same fields. The server would most likely store two identical addresses. The `onFail` callback is empty, so when the request fails the user sees nothing: no toast, no change on the button. They cannot tell whether the address was saved.

I treat these as one concern, not three separate fixes: the user's input must never be silently thrown away or silently sent twice. I do it with a small piece of state plus one exit path. A boolean `isSubmitting` is set just before `netRequest` is called. It is cleared again only in `onFail`. On success the screen finishes, so nothing needs resetting there. The save case in `onClick` returns at once while `isSubmitting` is true. I also disable `address_btn_save` and relabel it "保存中..." so the user can see the request is running. The original label is captured in a final local before the change and put back on failure. I do not hard-code the label a second time, because that text probably lives in the layout.

On failure I reset the flag, re-enable the button, restore the label and show a short toast, "保存失败，请稍后重试". The fields stay exactly as typed, so the user only has to tap save again. Whether `netRequest` in the base class already shows its own failure message still has to be checked. The empty listener here suggests it probably does not, which is why this screen should report it. I also return early in `onFail` when `isFinishing()` is true. If the user chose to leave while the request was pending, there is no point updating views on a closing activity. The flag is still cleared before that check, so the state stays consistent.

For leaving, `onLeft`, `onRight` and a new `onBackPressed` override all route to one `confirmExit` method. That way the three exits cannot drift apart. If there is nothing worth keeping, it calls `finish()` just as today. Otherwise it shows an `AlertDialog` with "离开", which finishes, and "继续编辑", which simply dismisses. I considered blocking exit completely while a save is in flight. That would trap the user on a slow network, so instead the dialog's message changes to say the address is still being saved. The user can still choose to go.

"Worth keeping" means any of the three fields holds something other than whitespace, or a save is in progress. I trim here deliberately. A field holding only spaces is nothing anyone would be upset to lose, and asking for confirmation over it would just be noise. This differs from the save validation, which uses `StringUtils.isEmpty` on the raw text and probably does not trim. That is fine: the two checks answer different questions, and I leave the validation and the values sent to the server exactly as they are. I use `TextUtils.isEmpty` for the blank test because the file already calls it in `isMobileNO`.

The dialog needs some care with lifecycle. I keep it in a field, `exitDialog`. A second back press while it is showing does not stack another one on top. If the request succeeds while the dialog is open, `onSuccess` dismisses it before calling `setResult(2222, addIntent)` and `finish()`. Otherwise the window would leak when the activity goes away. For the same reason I override `onDestroy`, call `super.onDestroy()` first and then dismiss the dialog if it is still showing. That covers the case where the activity is torn down for some other reason.

The success path keeps its observable behaviour. The toast "添加成功" still appears, the result code is still 2222 with the launching intent as data, and the screen still closes. The caller that launches this activity with a plain `Intent(context, AddAddressActivity.class)` therefore sees nothing different on success. On cancel it still gets no result, as before. The only difference is that the cancel may now pass through a confirmation first. The request parameters and URL are untouched.

Take a concrete case. The user types "张三" into the name field, leaves phone and address blank, and taps "取消". Under the present lines `onRight` calls `finish()` and "张三" is gone. Under the new lines `hasUnsavedInput` finds a non-blank name, so the dialog appears with "已填写的内容尚未保存，确定要离开吗？". Tapping "继续编辑" returns to the form with "张三" still there. If instead all three fields are empty, or the name holds only "   ", both versions close the screen immediately.

A second case is a full, valid form: name "张三", phone "13800000000" and an address, with a slow network. Today, tapping save twice quickly runs `loadData()` twice and posts two requests. With the change, the first tap sets `isSubmitting`, disables the button and shows "保存中...". A second tap either hits the disabled button or, if it arrives in between, is stopped by the guard at the top of the case. Only one request goes out. If that request fails, the form still shows all three values, the button reads as before and is enabled, and the failure toast appears.

Several comments have to change with this. The file header currently says both top-bar actions close the screen without a result. It now has to say that they and the back key ask for confirmation when something has been entered, that a save in progress cannot be repeated, and that a failed save leaves the form intact. I also add short comments at the button lock and in `onFail` so the reason for the state handling is clear at the point where it happens.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them beside the existing `android.content.Intent` import. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`. That does not clash with the activity's `View.OnClickListener` implementation, because the signatures differ.

A test should pin down a few things. All three exits finish directly on an empty or whitespace-only form. Each of them shows the dialog once any field has real text, and a second back press does not open a second dialog. A successful save dismisses any open dialog and still returns 2222. Repeated save taps during one pending request produce exactly one `netRequest` call. After `onFail` the button is enabled again, shows its original label, the failure toast is shown, and the typed values are unchanged. One more check: if the user leaves during submission, a late `onFail` does not touch the views.

@@ -2,11 +2,16 @@
  * Collects a delivery contact (name, phone, detailed address) and posts it as a new address for
  * the user whose id is stored in preferences. The save button checks the fields in order and stops
  * at the first failure with a toast; otherwise loadData sends the request. On success the screen
- * returns result code 2222 to its caller and closes. Both the left icon and the right text close
- * the screen without setting a result.
+ * returns result code 2222 to its caller and closes. While the request is pending the save button
+ * is locked so the same address cannot be posted twice; if it fails, the form keeps what was typed
+ * and the button becomes usable again. The left icon, the right text and the back key close the
+ * screen without setting a result, but ask for confirmation first when anything has been entered
+ * or a save is still running.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +39,10 @@
 	private String id;
 	private EditText address_et_name, address_et_phone, address_et_local;
 	private Button address_btn_save;
+	// True from the moment the add request is sent until it fails; blocks repeated submissions.
+	private boolean isSubmitting = false;
+	// Confirmation shown before leaving with unsaved input; kept so it can be dismissed safely.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_btn_save:
+			if (isSubmitting) {
+				return;
+			}
 			// Checks run in screen order and each returns early, so only the first problem is
 			// reported: name empty, phone empty, phone format, then address empty.
 			if (StringUtils.isEmpty(address_et_name.getText().toString())) {
@@ -117,7 +129,7 @@
 
 	@Override
 	public void onLeft() {
-		finish();
+		confirmExit();
 	}
 
 	@Override
@@ -127,7 +139,63 @@
 
 	@Override
 	public void onRight() {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissExitDialog();
+	}
+
+	/**
+	 * 离开页面前确认：有未保存的内容或正在保存时弹框提示，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = isSubmitting ? "地址正在保存，确定要离开吗？"
+				: "已填写的内容尚未保存，确定要离开吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * @return 任一输入框有非空白内容，或正在提交时返回true
+	 */
+	private boolean hasUnsavedInput() {
+		return isSubmitting || !isBlank(address_et_name)
+				|| !isBlank(address_et_phone) || !isBlank(address_et_local);
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	private void loadData() {
@@ -139,6 +207,12 @@
 		params.put("phone", address_et_phone.getText().toString());
 		params.put("address", address_et_local.getText().toString());
 		params.put("status", "0");
+		// Lock the save button while the request is in flight so repeated taps cannot post the
+		// same address twice; the original label is restored if the request fails.
+		final CharSequence saveLabel = address_btn_save.getText();
+		isSubmitting = true;
+		address_btn_save.setEnabled(false);
+		address_btn_save.setText("保存中...");
 		netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, params),
 				"http://203.0.113.10:8080/kstk-api/appuser/addressAdd", null,
 				new ThreadInterfaceObj.OnNetResultListener() {
@@ -151,12 +225,22 @@
 								ToastUtil.LENGTH_SHORT);
 						// Result code 2222, together with the launching intent, tells the caller
 						// an address was added before the screen closes.
+						dismissExitDialog();
 						AddAddressActivity.this.setResult(2222, addIntent);
 						finish();
 					}
 
 					@Override
 					public void onFail(String result) {
+						// Keep everything the user typed and let them try again.
+						isSubmitting = false;
+						if (isFinishing()) {
+							return;
+						}
+						address_btn_save.setEnabled(true);
+						address_btn_save.setText(saveLabel);
+						ToastUtil.TextToast(context, "保存失败，请稍后重试",
+								ToastUtil.LENGTH_SHORT);
 					}
 				});
 	}
